Texts the user saves go into the stored list, but nothing can ever take them out again. A text saved by mistake, or saved twice, stays in the list for good unless the app's data is wiped, and wiping it also throws away everything else the user kept. The database should let the app remove one saved text by its place in the list it shows, remove every copy of a given text, and empty the saved list entirely. The font styles must stay untouched, and saving and listing texts must behave exactly as they do now.

The class has two jobs. It builds fonts.db from a script once, and then it serves two tables through an open read-write handle. The font styles table is read-only in practice: getFontCursor and getFontEntries only read it. The stored table is where user content lives. getStoredFonts reads the name column ordered by _id, and insertStoredFont adds a row with only the name supplied. That is the whole life cycle of a saved text today: it can be created and listed, and that is all. Nothing in the class can remove a row, so any screen built on getStoredFonts can show the list but cannot offer a delete action.

The gap is in this class's own job, not in a caller. The handle is private and opened read-write precisely so that writes go through here, so removal belongs next to insertStoredFont and not in a screen that reaches for raw SQL.

Three operations cover what a user needs. The first removes one entry by its position in the list, because that is what a list view hands back when the user picks an item. The second removes every copy of a given text; since insertStoredFont never checks for duplicates, the same text can sit in the table several times. The third clears the saved list completely. All three touch only the stored table, so the font styles and the emoji database built by createFromScript are out of reach.

For removal by position I could have exposed the _id column through getStoredFonts. That would mean changing what FontEntry carries or what the list holds. Callers build on the one-argument entries today, and the existing comment says only getStoredFontName is set on them. Instead I resolve the position against the same ordering getStoredFonts uses. removeStoredFontAt queries SELECT _id from the stored table with ORDER BY _id LIMIT 1 OFFSET position, reads that id, and then deletes where _id = ? with the id bound as a string. Because both queries order by _id, position n in the returned list and OFFSET n name the same row, as long as nothing else writes between the read and the removal. That holds for a single-user app working through one handle. I will state this tie in a comment above getStoredFonts so nobody changes one ordering without the other.

Position bounds need care. A negative position would put a negative number after OFFSET. SQLite would not fail on that; it would treat the offset as zero and remove the first row, which is wrong. So a negative position returns false before any query runs. A position at or past the end gives an empty cursor. moveToFirst returns false, the cursor is closed, and the method returns false without deleting anything. Otherwise the result is whether delete reported more than zero rows, which for an id just read is true. The position is an int that I concatenate myself, not user text, so building it into the SQL string is safe and matches how the other queries in the file are assembled.

removeStoredFont(String text) deletes where the name column equals a bound argument and returns the number of rows removed. The match is SQLite's plain equality, so it is exact and case-sensitive, which is what "this saved text" means. One edge case matters. insertStoredFont passes its argument straight into ContentValues, so a null name can be stored if the schema allows it. Android rejects a null bind argument, and "= NULL" never matches anything in SQL anyway. So a null text is matched with IS NULL and no arguments.

clearStoredFonts uses "1" as the where clause rather than null. The Android documentation says a null where clause removes all rows but does not promise a meaningful count, while "1" removes all rows and reports how many went. Returning the count lets a caller tell the user how many texts were cleared. None of these deletes touch sqlite_sequence or reset ids. New inserts therefore keep climbing, which is harmless because only the relative order of _id values matters to getStoredFonts and to position lookup.

Here is a worked example. Suppose the stored table holds ids 1, 2 and 3 with names "hello", "world" and "hello". Today getStoredFonts returns hello, world, hello, and no method can change that. With the new code, removeStoredFontAt(1) finds _id 2 at offset 1, deletes it and returns true, and the list becomes hello, hello. Then removeStoredFontAt(2) finds no row at offset 2 and returns false with the table unchanged. removeStoredFont("hello") then returns 2, and clearStoredFonts on the now empty table returns 0. A second example shows why the _id ordering matters. After deletions the ids may be 5, 9 and 12. Position 1 still means id 9 in both getStoredFonts and removeStoredFontAt, because both sort by _id rather than assuming ids are consecutive.

Nothing existing changes behaviour. getStoredFonts, insertStoredFont, the font queries, createFromScript and the open and close logic keep their bodies. ChangeFont and FontLoader call only createDatabase, openDatabase, getFontEntries, getFontCursor, getStoredFonts and close, and all of those compile and return what they do today. DataBaseHelper's use of the static script builder is untouched. Like the other query methods, the new ones require openDatabase to have run; they use the same database field and no extra guard, consistent with the rest of the class.

Some comments have to change with the code. The header says the handle is read-write "so inserts work" and that "the queries and the insert" need it. That becomes removals too. The class javadoc describes saved texts as something held. I add that they can be removed again. Above insertStoredFont I note that duplicates are allowed and how each copy is removed, because that is exactly why both the by-position and the by-text removals exist. The existing inline comment there about defaults stays true.

A test should pin down several things against a database built from a small script. Removal by position must delete the row getStoredFonts shows at that index, including after earlier deletions have left gaps in _id. Negative and out-of-range positions must return false and leave the count unchanged. Removal by text must delete all duplicates, return their number, and leave differently cased text alone. Clearing must return the prior count and leave getFontEntries unchanged. A null text should be removable when one was inserted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the font styles and the user's saved texts in fonts.db, which is built from the fonts.sql
  * asset on first use. The static createFromScript also builds the emoji database. createDatabase
- * must run before openDatabase, which opens read-write so inserts work. The queries and the insert
- * all need that open handle.
+ * must run before openDatabase, which opens read-write so inserts and removals work. The queries,
+ * the insert and the removals all need that open handle.
  */
 package data;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The font styles and the texts the user saved, in a database built from assets/fonts.sql.
+ * The font styles and the texts the user saved, in a database built from assets/fonts.sql. Saved
+ * texts can be added and removed again; the font styles are only read.
  */
 public class FontDatabase {
     private static final String DATABASE_NAME = "fonts.db";
@@ -101,6 +102,10 @@
         return fonts;
     }
 
+    /**
+     * Returns the saved texts oldest first. Positions in this list are the ones removeStoredFontAt
+     * takes, since both order the stored rows by _id.
+     */
     public List<FontEntry> getStoredFonts() {
         List<FontEntry> stored = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT " + FontColumns.COLUMN_NAME + " FROM " + FontColumns.TABLE_STORED
@@ -114,6 +119,31 @@
         return stored;
     }
 
+    /**
+     * Removes the saved text at a position of the list getStoredFonts returns, counting from 0.
+     * Returns false, and removes nothing, when the position is negative or past the end.
+     */
+    public boolean removeStoredFontAt(int position) {
+        // A negative OFFSET would be read as 0 and remove the first row, so it is refused here.
+        if (position < 0) {
+            return false;
+        }
+        // The same ORDER BY _id as getStoredFonts, so a position means the same row in both.
+        Cursor cursor = database.rawQuery("SELECT _id FROM " + FontColumns.TABLE_STORED
+                + " ORDER BY _id LIMIT 1 OFFSET " + position, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        long id = cursor.getLong(0);
+        cursor.close();
+        return database.delete(FontColumns.TABLE_STORED, "_id = ?", new String[] { String.valueOf(id) }) > 0;
+    }
+
+    /**
+     * Saves a text at the end of the stored list. The same text may be saved more than once; each
+     * copy can be removed by its position, or all of them together by the text.
+     */
     public void insertStoredFont(String text) {
         ContentValues values = new ContentValues();
         values.put(FontColumns.COLUMN_NAME, text);
@@ -121,4 +151,23 @@
         // script's schema gives them.
         database.insert(FontColumns.TABLE_STORED, null, values);
     }
+
+    /**
+     * Removes every saved copy of a text, matched exactly, and returns how many rows were removed.
+     */
+    public int removeStoredFont(String text) {
+        if (text == null) {
+            // A null bind argument is rejected, so a null text is matched with IS NULL instead.
+            return database.delete(FontColumns.TABLE_STORED, FontColumns.COLUMN_NAME + " IS NULL", null);
+        }
+        return database.delete(FontColumns.TABLE_STORED, FontColumns.COLUMN_NAME + " = ?", new String[] { text });
+    }
+
+    /**
+     * Removes all saved texts and returns how many there were. The font styles are untouched.
+     */
+    public int clearStoredFonts() {
+        // "1" rather than null as the where clause, so delete reports the number of rows removed.
+        return database.delete(FontColumns.TABLE_STORED, "1", null);
+    }
 }
